The splash screen always holds the user for the full two seconds after every resume, and there is no way to get past it sooner. That is noticeable when the app sends people back through the splash, for example after changing the language or from the profile screen, where they sit through the wait again. Tapping anywhere on the splash should skip the remaining wait and route at once, using the same rules as the timer. A tap must never open the next screen twice, whether it comes from two quick taps or from a tap followed by the timer.

Today all routing is inside `splashRunnable`, built at the end of `onCreate`. `onResume` clears any pending run and posts it again with a fixed delay of 2000. `onPause` cancels it. The only trigger for leaving the splash is that delayed post. Nothing on the screen responds to input, so every visit costs the full two seconds, even for a user who has seen the splash many times.

This is more than a cold-start matter. The language editor and the profile screen both send the user back to the splash, one with `goToActivityAndClear` and one with `goToActivityClearTop`. So a user who changes language or comes through the profile flow meets the wait again in the middle of a session. A tap-to-skip fits a screen whose job is only to show a logo and then decide where to go.

I want the routing decision in one place that both the timer and a tap can reach. So I move the body of `run()` into a private method, `routeToNextScreen`, and `splashRunnable.run()` just calls it. The rules stay as they are. If `LoginSession.isLoggedIn` is false and the user type is not 3, the user goes to `SelectUserTypeActivity` with the slow fade animations. If the type is 3 and the country id from `getCountryAndCity` equals the empty string, the user goes to `SelectCountryActivity` with `isSkipUser` set to true. Everyone else goes to `MainActivity`. The `Log.e` of the user type stays at the top of the decision. The references to `SplashActivity.this` still compile inside an instance method, so I leave them alone rather than tidy them.

The tap itself is a click listener on the binding's root view, `activitySplashBinding.getRoot()`. It goes in `onCreate` right after the logo animation starts. The listener first removes `splashRunnable` from `splashHandler` and then calls `routeToNextScreen` directly. Removing the pending run keeps the idea that at most one routing attempt is in flight. The listener is created before `splashRunnable` is assigned, but it can only fire after `onCreate` returns and the activity is shown, and by then the field is set. I use the root rather than the logo because a whole-screen tap is what users expect from a splash, and a small logo is an easy target to miss. That needs `android.view.View` imported for `View.OnClickListener`.

Cancelling the callback alone does not make routing happen once. A tap runs the routing at once on the main thread, so two quick taps would each call `goToActivityAndClear` before the first transition finishes. That could push the next screen twice. A tap that lands in the same frame as the delayed run could do the same. So `routeToNextScreen` checks a `hasRouted` field first and sets it before doing anything else. Every later call, from the timer or from another tap, returns at once. I did think of disabling the root's clickability after the first tap instead. But that guards only the tap path. The flag covers every entry point in one place and is easier to reason about.

`onResume` also checks the flag. Once routing has started, it does not post again. `goToActivityAndClear` probably finishes the splash as part of clearing the stack, so in practice this rarely matters. But if the splash were briefly resumed during the hand-off, re-posting would be pointless, and it is clearer to stop early than to lean on the guard inside the routing method. While I am in there, the literal 2000 becomes a `SPLASH_DELAY_MS` constant. The delay is now named in comments and used in one place, and the `onPause` comment that mentions "2000 ms" refers to the constant instead. The actual delay value does not change.

Here is a concrete case. A logged-in user of type 1 opens the app and taps at about 500 ms. Today the tap does nothing, and `MainActivity` opens 2000 ms after `onResume`. With the new code the tap removes the pending run, `hasRouted` becomes true, and `MainActivity` opens at once with `fade_in_slow` and `fade_out_slow`. At the 2000 ms mark nothing fires, because the callback was removed. Even if it had fired, the flag would stop it.

A second case is a guest of type 3 whose stored country id is the empty string, who double-taps. The first tap goes to `SelectCountryActivity` with a bundle holding `isSkipUser` true, which is exactly what the timer would have done. The second tap reaches `routeToNextScreen`, sees `hasRouted`, and returns, so only one country screen is started. A user who does not tap sees no difference at all. The runnable still fires after `SPLASH_DELAY_MS` and takes the same branch.

Now the lifecycle edge cases. Pausing before any tap still cancels the pending run, and the next resume starts the full delay again, as before. `hasRouted` is a plain instance field and is not saved across recreation. That is fine, because a recreated splash that has not routed should route as normal. One that has routed has probably already been cleared from the stack by `goToActivityAndClear`. The language setup, the Firebase initialisation and `ProviderInstaller` all still run in `onCreate` before the listener exists, so a tap cannot route ahead of them.

The file's header comment and the comment above the runnable describe routing as happening only on a timer and inside the runnable. Both become false once there is a tap path and the rules live in a method. So I rewrite the header to mention the tap, the listener wiring and the at-most-once rule. I move the description of the routing rules onto the new method and reword its opening to cover both triggers. Nothing public changes. The class name, the way callers launch it and the bundle key `isSkipUser` all stay as they are, so both callers keep working unchanged.

A Robolectric test should pin down four things. A click on the root view starts the expected next activity at once, with no looper advance. Advancing the main looper by `SPLASH_DELAY_MS` after that click starts nothing more. Two clicks in a row start exactly one activity. With no click, advancing the looper by the delay still routes the same way as today for each of the three user states. A pause before the delay followed by a resume should still need a full delay before anything is started.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen, then routes the user on a timer. onCreate prepares security providers
- * and Firebase, applies the stored language, starts the logo fade-in and builds the routing
- * runnable. onResume and onPause share splashHandler so that at most one delayed run is pending,
- * and only while the activity is in the foreground. The runnable reads LoginSession to pick the
- * next screen and clears the back stack, so Back never returns to the splash.
+ * Shows the splash screen, then routes the user on a timer, or at once when the splash is tapped.
+ * onCreate prepares security providers and Firebase, applies the stored language, starts the logo
+ * fade-in, wires the tap-to-skip listener and builds the routing runnable. onResume and onPause
+ * share splashHandler so that at most one delayed run is pending, and only while the activity is
+ * in the foreground. routeToNextScreen reads LoginSession to pick the next screen, runs at most
+ * once, and clears the back stack, so Back never returns to the splash.
  */
 package galrevio.shopbook.UI.Activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -35,6 +37,13 @@
      */
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    /** Delay before routing when the user does not tap to skip. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set once routing has started, so a tap and the delayed run (or two quick taps) can't open
+     * the next screen twice.
+     */
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,45 +73,68 @@
                 R.anim.fade_in);
         activitySplashBinding.logo.startAnimation(animation);
 
-        // 2000 ms after each resume, routing works like this. A user who is not logged in and not
-        // a guest (type 3) goes to SelectUserTypeActivity. A guest with an empty countryId goes to
-        // SelectCountryActivity with isSkipUser set. Everyone else goes to MainActivity.
+        // Tapping anywhere on the splash skips the rest of the wait and routes at once.
+        activitySplashBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRunnable);
+                routeToNextScreen();
+            }
+        });
+
         splashRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Log.e("getUserType", LoginSession.getUserType(SplashActivity.this) + "");
-                // user type 3 is a skipped (guest) user
-                if (!LoginSession.isLoggedIn(activity) && LoginSession.getUserType(SplashActivity.this) != 3) {
-                    IntentClass.goToActivityAndClear(activity, SelectUserTypeActivity.class, null, R.anim.fade_in_slow,
-                            R.anim.fade_out_slow);
-                } else if (LoginSession.getUserType(SplashActivity.this) == 3 &&
-                        LoginSession.getCountryAndCity(activity).countryId.equals("")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSkipUser", true);
-                    IntentClass.goToActivityAndClear(SplashActivity.this, SelectCountryActivity.class, bundle);
-                } else {
-                    IntentClass.goToActivityAndClear(SplashActivity.this, MainActivity.class, null, R.anim.fade_in_slow,
-                            R.anim.fade_out_slow);
-                }
-
+                routeToNextScreen();
             }
         };
+    }
+
+    /**
+     * Routes SPLASH_DELAY_MS after each resume, or on a tap, and only the first time it is called.
+     * A user who is not logged in and not a guest (type 3) goes to SelectUserTypeActivity. A guest
+     * with an empty countryId goes to SelectCountryActivity with isSkipUser set. Everyone else goes
+     * to MainActivity.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        Log.e("getUserType", LoginSession.getUserType(SplashActivity.this) + "");
+        // user type 3 is a skipped (guest) user
+        if (!LoginSession.isLoggedIn(activity) && LoginSession.getUserType(SplashActivity.this) != 3) {
+            IntentClass.goToActivityAndClear(activity, SelectUserTypeActivity.class, null, R.anim.fade_in_slow,
+                    R.anim.fade_out_slow);
+        } else if (LoginSession.getUserType(SplashActivity.this) == 3 &&
+                LoginSession.getCountryAndCity(activity).countryId.equals("")) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSkipUser", true);
+            IntentClass.goToActivityAndClear(SplashActivity.this, SelectCountryActivity.class, bundle);
+        } else {
+            IntentClass.goToActivityAndClear(SplashActivity.this, MainActivity.class, null, R.anim.fade_in_slow,
+                    R.anim.fade_out_slow);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing first means a resume that follows no matching pause still leaves one pending
-        // run, not two, so routing can't start twice.
+        // run, not two, so routing can't start twice. Once routing has started (for example after
+        // a tap) there is nothing left to schedule.
+        if (hasRouted) {
+            return;
+        }
         splashHandler.removeCallbacks(splashRunnable);
-        splashHandler.postDelayed(splashRunnable, 2000);
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
-        // Leaving before the 2000 ms are up cancels routing. The next onResume starts the full
-        // delay again.
+        // Leaving before SPLASH_DELAY_MS is up (and without a tap) cancels routing. The next
+        // onResume starts the full delay again.
         splashHandler.removeCallbacks(splashRunnable);
         super.onPause();
     }
